The identification result screen makes one simple choice, success or failure, but spreads it over far more code than it needs. The status is read with a null fallback, replaced by a second fallback inside the switch, and then used to fill a drawable variable that begins as a meaningless 0. The same method also loads the drawable and sets up the delayed finish. Please simplify this so the success rule is stated once and view setup reads at a glance. Messages, animations, the two-second delay and the treatment of a missing status must stay exactly as they are.

What the screen decides is binary: either the identification went through, or it did not. The present code in onViewCreated hides that. It reads the status into a nullable local, then the switch swaps null for FAIL, and then FAIL shares its branch with default. So a missing status is handled in two steps, and the comment above the read has to point forward to the switch to explain what null will mean.

The icon variable is a symptom of the same thing. It starts at 0 only because it is filled in later by the switch, and it needs its own comment to assure the reader that 0 never reaches the drawable lookup. Each branch also repeats the same pair of actions, a setText and an icon assignment, with different resources. Nothing here is wrong at run time; the cost is that a reader has to go through two fallbacks and two branches to confirm a yes or no answer.

I want the rule to be one question with one answer: the status is OK, or it is not. A small private method can read the argument and compare it with Status.OK. Null is simply not equal to OK, so no substitute value is needed, and any other constant lands on the failure side just as default sends it there today. I keep the cast to Status in place. Comparing the raw Serializable would also compile, but a value of the wrong type would then quietly count as failure instead of throwing a ClassCastException, and a tidy-up should not alter that.

With a boolean in hand, the message and the drawable each become a single choice between two resources, and the 0 disappears. I considered keeping the switch and merely dropping its null substitution, but switching on a null enum throws, so some guard would have to stay. I also considered a type that pairs each message with its drawable; for two outcomes used in one place, that is more structure than the screen deserves.

The second half of the method is a different job: load the drawable, put it in the image view, and arrange the finish when the animation ends. I move that behind its own private method, which takes the fragment's view, the image view and the icon. I pass the fragment's view deliberately rather than deriving everything from the image view. The drawable is loaded with view.getContext() and the delay is posted on view, and a layout can give a child its own themed context, so switching views could subtly change how the drawable resolves. Two small leftovers go at the same time: the root local in onCreateView that is only returned, and the block lambda around a single finish() call.

Taking values through it: with status set to OK, the switch today picks identification_result_successful and success_drawable_animated; afterwards the comparison gives true and both choices pick the same two resources. With no arguments at all, status is null today, becomes FAIL in the switch expression, and yields identification_error with error_drawable_animated. Afterwards null compared with OK gives false and the same error pair is chosen. A Bundle that lacks the "status" key takes the same route as missing arguments in both versions.

For the rest of the program nothing moves. RegistrationActivity creates the fragment with its no-argument constructor, and that remains available. The new methods are private, the argument key is still "status", and the delayed call still waits 2000 milliseconds after onAnimationEnd. The order inside onViewCreated also holds: the status is read before the views are looked up, and the message is set before the drawable is loaded.

A test worth having would launch the fragment with OK, with FAIL, with an empty Bundle and with no arguments, and check the message text in each case; the last three should all show the error. The missing-status cases matter most, because they now rest on a plain comparison instead of an explicit substitution. I would keep the comment about null next to the read, reworded so that it no longer refers to a switch.

@@ -33,8 +33,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.tunnistus_result, container, false);
-        return root;
+        return inflater.inflate(R.layout.tunnistus_result, container, false);
     }
 
     @Override
@@ -45,27 +44,17 @@
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Missing arguments or a missing key give null, which the switch below treats as FAIL.
-        StrongIdentificationResult.Status status = args != null ? (StrongIdentificationResult.Status)args.getSerializable("status") : null;
+        boolean successful = isIdentificationSuccessful();
 
         TextView message = view.findViewById(R.id.tunnistus_result);
         ImageView animation = view.findViewById(R.id.animation);
-        // The 0 is only an initial value; both switch branches assign a drawable.
-        @DrawableRes int icon = 0;
 
-        switch (status != null ? status : StrongIdentificationResult.Status.FAIL) {
-            case OK:
-                message.setText(R.string.identification_result_successful);
-                icon = R.drawable.success_drawable_animated;
-                break;
-            case FAIL:
-            default:
-                message.setText(R.string.identification_error);
-                icon = R.drawable.error_drawable_animated;
-                break;
-        }
+        message.setText(successful ? R.string.identification_result_successful : R.string.identification_error);
+        showAnimation(view, animation, successful ? R.drawable.success_drawable_animated : R.drawable.error_drawable_animated);
+    }
 
+    // Shows the icon and, when it is an AnimatedVectorDrawable, plays it and finishes afterwards.
+    private void showAnimation(@NonNull final View view, ImageView animation, @DrawableRes int icon) {
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), icon);
         animation.setImageDrawable(drawable);
         // Without an animated drawable no callback is registered, so finish is never called from
@@ -80,12 +69,17 @@
             public void onAnimationEnd(Drawable drawable) {
                 // The delay gives the finished animation two seconds on screen before the activity
                 // moves on.
-                view.postDelayed(() -> {
-                    finish();
-                }, 2000);
+                view.postDelayed(() -> finish(), 2000);
             }
         });
         d.start();
+    }
+
+    private boolean isIdentificationSuccessful() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key give null, which counts as a failed identification.
+        StrongIdentificationResult.Status status = args != null ? (StrongIdentificationResult.Status)args.getSerializable("status") : null;
+        return status == StrongIdentificationResult.Status.OK;
     }
 
     private void finish() {
